The printTimeOrder methods compare a first clock reading with later readings, but each branch condition reads the clock again. The "Time stood still!" test therefore uses a different reading from the "Time travelling" test. A tie on the first re-read can still print "Ok, time still moving forward", and a clock set back between the two re-reads can print the same line. Each method should take exactly one reading after th and pick its message from that single comparison, so the output always matches the two readings involved. The comments on these methods should describe that behaviour.

Every printTimeOrder method, A through J, has the same body. It stores System.currentTimeMillis() in th, then tests System.currentTimeMillis() < th, and if that fails it tests System.currentTimeMillis() == th. The two conditions each make a fresh call to the clock, so up to three readings take part in one decision. The javadoc on printTimeOrderA says this openly, and the inline comment on its last branch admits that a tie on the first re-read can fall through to "moving forward". The intent of the three messages is plainly a three-way comparison of one earlier moment against one later moment. The current code does not do that.

The cause is simply that the later reading is never held in a variable. The if and the else-if each see their own value. When the first re-read ties th and the millisecond ticks before the second, the branches judge different moments, and the printed line no longer reflects the tie between th and the first re-read.

Take th = 5000. Under the present lines, if the first re-read returns 5000, the first test (5000 < 5000) fails. If the millisecond then ticks and the second re-read returns 5001, the second test (5001 == 5000) also fails, and the method prints "Ok, time still moving forward", even though the pair th and first re-read was a tie. A worse case has the first re-read at 5000 and the system clock set back before the second re-read, which returns 4999. Then neither 5000 < 5000 nor 4999 == 5000 holds, and the method again claims time is moving forward, although the clock just went backwards. Neither of the first two messages can be trusted to appear when its condition actually holds.

The fix is to read the clock once more, right after th, into a local called now, and to let both conditions compare now against th. With th = 5000 and now = 5000, now < th fails, now == th holds, and "Time stood still!" is printed. With th = 5000 and now = 4999, "Time travelling, woo hoo!" is printed. With now = 5001, only the else branch applies. The three branches then become an exhaustive and exclusive split of a single comparison, and the else branch means exactly now > th.

I considered moving the shared body into one helper and having the other nine methods call it. That would change far more of the class than the defect needs, and it reshapes a file whose style is plainly one self-contained body per method. I also considered comparing through Long.compare with a switch-like chain, but the existing if/else-if shape is already correct once it compares a single value. Keeping the shape means only the reading and the two conditions differ in each method.

The reading order has to stay as it is: th first, then now. Reversing them would swap the meaning of the branches. The number of clock calls drops from up to three to exactly two per invocation, and no branch reads the clock any more. The messages themselves, their order, and the fact that exactly one line is printed per call all stay the same. Only which message is chosen can now differ, and only in the cases where the old code was inconsistent.

The comments need attention in two places. On printTimeOrderA, the javadoc currently says each condition calls currentTimeMillis anew and that up to two more reads happen. That becomes false, so it should say the clock is read once after th. The inline comment on the equality branch talks about "the second re-read", and the one on the else branch describes the fall-through tie. Both have to be rewritten, the latter to say the branch is reached only when the re-read is later than th. The javadoc on printTimeOrderJ says a tie on the first re-read can still reach the last branch. That also stops being true and should instead state that a tie always prints the "stood still" line.

Nothing else in the class touches these methods, and they keep their names and void signatures, so any caller compiles and behaves the same apart from the corrected choice of message. The static printHello methods, the loops, the Date getters and the throwWrappedFailure methods are unrelated to the clock-comparison logic and stay untouched.

A test cannot easily control System.currentTimeMillis directly, so the practical check is of the invariant rather than a particular message. Capture System.out and call each printTimeOrder method many times in a tight loop. Each call must print exactly one of the three lines, and across many calls on a fast machine "Time stood still!" should appear, since ties within a millisecond are common. The stronger property, that a tie can no longer produce "moving forward", would need the clock reading injected. That is beyond this change, but it is worth noting as the behaviour the new code guarantees by construction.

I am applying the same small change to all ten methods rather than just the documented pair. They share the defect line for line, and leaving some with the multi-read comparison would keep the inconsistent output the task asks to remove.

@@ -60,33 +60,34 @@
 	}
 	
 	/**
-	 * Compares th with later clock reads. Each condition calls currentTimeMillis anew, so up to
-	 * two more reads happen and the printed line depends on both.
+	 * Compares th with one later clock read. The clock is read a single time after th, and both
+	 * conditions test that same reading, so the printed line reflects one comparison.
 	 */
 	public void printTimeOrderA() {
 		long th = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < th) {
+		long now = System.currentTimeMillis();
+
+		if (now < th) {
 			// Reached only when the wall clock moves backwards between reads, for instance after
 			// the system clock is set back.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
-			// Printed when the second re-read equals th, for example th 5000 and a re-read of 5000
+		} else if (now == th) {
+			// Printed when the re-read equals th, for example th 5000 and a re-read of 5000
 			// within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Printed when neither test passes, including when the first re-read equals th but the
-			// second has moved on.
+			// Printed only when the re-read is later than th.
 			System.out.println("Ok, time still moving forward");
 		}	
 	}
 	
 	public void printTimeOrderB() {
 		long th = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < th) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
+		long now = System.currentTimeMillis();
+
+		if (now < th) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == th) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,10 +122,11 @@
 	
 	public void printTimeOrderC() {
 		long th = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < th) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
+		long now = System.currentTimeMillis();
+
+		if (now < th) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == th) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,10 +161,11 @@
 	
 	public void printTimeOrderD() {
 		long th = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < th) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
+		long now = System.currentTimeMillis();
+
+		if (now < th) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == th) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -184,10 +187,11 @@
 	
 	public void printTimeOrderE() {
 		long th = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < th) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
+		long now = System.currentTimeMillis();
+
+		if (now < th) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == th) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -290,10 +294,11 @@
 	
 	public void printTimeOrderF() {
 		long th = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < th) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
+		long now = System.currentTimeMillis();
+
+		if (now < th) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == th) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -306,10 +311,11 @@
 	
 	public void printTimeOrderG() {
 		long th = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < th) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
+		long now = System.currentTimeMillis();
+
+		if (now < th) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == th) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -330,10 +336,11 @@
 	
 	public void printTimeOrderH() {
 		long th = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < th) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
+		long now = System.currentTimeMillis();
+
+		if (now < th) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == th) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -353,10 +360,11 @@
 	
 	public void printTimeOrderI() {
 		long th = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < th) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
+		long now = System.currentTimeMillis();
+
+		if (now < th) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == th) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -381,15 +389,16 @@
 	}
 	
 	/**
-	 * Uses the same logic as printTimeOrderA: a tie on the first re-read can still fall through to
-	 * the last branch if the millisecond changes before the second.
+	 * Uses the same logic as printTimeOrderA: th and a single re-read are compared once, so a tie
+	 * always prints the Time stood still line.
 	 */
 	public void printTimeOrderJ() {
 		long th = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < th) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == th) {
+		long now = System.currentTimeMillis();
+
+		if (now < th) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == th) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
